Saving offline QR codes records the latest validTo of the whole batch in shared preferences before any code has been encrypted or inserted. A code that is dropped because its encryption throws still counts towards that date, and a save that is cancelled or whose insert fails leaves a date for codes that were never stored. The recorded date should describe only codes that made it into storage, and should change only once the insert has succeeded. If every code of a non-empty batch is dropped, the earlier date should stay. An empty batch should still record 0.

The first thing the save does today is take the largest validTo over `$qrCodes`, put it in shared preferences and apply it. Only after that does it encrypt the codes one by one and hand the results to the DAO. The recorded date is therefore a statement about what was passed in, not about what was stored. The two differ whenever a code is dropped, and the header comment already says that fewer rows can be inserted than were passed in.

There are two separate causes. One is the input: the maximum is taken from the original list, so a code whose encryption throws still takes part. The other is the order: the value is applied before the encryption and before `dao.insert`, so anything that stops the save in between leaves the new date behind. The catch block rethrows `CancellationException`, which means that a cancelled save is an expected way to leave halfway. Changing only the input or only the order would leave one of the two mismatches in place.

Take a batch with validTo values 100, null and 250, where encrypting the last one throws. The present lines map these to 100, -1 and 250 and store 250, although only the first two codes reach the insert. With the new lines the maximum runs over the two surviving copies and the stored value is 100. If nothing throws, both versions store 250. If the insert itself throws, the present lines have already applied 250, while the new ones never get as far as the preference and the earlier value stands.

The obvious home for the write is directly after `dao.insert`, fed with `encryptedCodes`, since that is exactly the list the insert received. The encrypted copies keep the validTo of their originals, so no lookup back into `$qrCodes` is needed for the maximum. I considered keeping the early write and restoring the old value on failure, but that needs a read, a second write and handling for every exit, and there would still be a window in which the date is wrong. Writing once, late, is simpler. I put it in a small private function, `recordLastValidity`, so that `invoke` reads as encrypt, insert, record.

The case that needs a decision is a non-empty batch in which every code is dropped. Taking the maximum of an empty list gives null, and the existing fallback would turn that into 0. That would wipe a date that probably still describes rows from an earlier save, merely because this save added nothing. So the function returns early when `stored` is empty but `$qrCodes` is not. Suppose the preference holds 300 and a single code with validTo 400 fails to encrypt: the present lines store 400, the new ones leave 300.

A batch that is empty to begin with is different, and I keep its result. Today its maximum is null and 0 is stored, and a reader of the preference may rely on that as meaning that there is nothing offline. The early return does not catch it, because `$qrCodes` is empty as well, so it still falls through to 0. A batch whose surviving codes all lack a validTo still gives -1, and the preference key and the long type stay as they are, so values that are already saved remain readable.

The new order has a cost. If the coroutine is cancelled just as the insert finishes, the rows may be there while the date is still the older one. I prefer that direction: an outdated date describes something that was once true, whereas the present order can announce codes that do not exist. Closing this gap too would mean keeping the insert and the write together under cancellation, which is more than this problem calls for.

Callers need no change. The repository launches this action as a coroutine block with a fresh list, and the constructor and the `invoke` signature stay the same. What moves is the moment of the preference write relative to the debug events: `DebugLogSupplier(down, 1)` now comes before it. If that supplier reads the preference, its message would show the earlier date, which still has to be checked. The header comment and the one in the catch block both have to mention the new rule.

Tests should pin down the recorded value in the distinct cases: a mixed batch where the code with the latest validTo fails gives the latest of the rest, a batch where all fail leaves a previously stored value alone, an empty batch stores 0, and a batch without any validTo stores -1. Two more should make the DAO throw, and make encryption throw `CancellationException`, and assert that the preference is untouched in both.

@@ -1,8 +1,9 @@
 /*
- * Stores a batch of QR codes for offline use. It records the latest validTo in shared preferences,
- * encrypts each code's string value, and then inserts the encrypted copies through the DAO. Codes
- * whose encryption throws are logged and dropped, so fewer rows can be inserted than were passed
- * in.
+ * Stores a batch of QR codes for offline use. It encrypts each code's string value, inserts the
+ * encrypted copies through the DAO, and then records the latest validTo of those copies in shared
+ * preferences. Codes whose encryption throws are logged and dropped, so fewer rows can be inserted
+ * than were passed in, and a dropped code does not count towards the recorded validTo. If the save
+ * is cancelled or fails before the insert has returned, the recorded validTo is left as it was.
  */
 package app.qr.logging
 
@@ -21,16 +22,7 @@
     private val `$after`: Long,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A missing validTo counts as -1. For example, values 100, null and 250 give 250, and an
-        // all-null batch gives -1. An empty batch gives null, which is stored below as 0.
-        val maxEpoch = `$qrCodes`.map { it.validTo ?: -1L }.maxOrNull()
-
         val down = `this$0`
-        val sp = down.sharedPreferences
-        val editor = sp.edit()
-        val key = "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfTEFTVF9PRkZMSU5FX1FSX0NPREVfVkFMSURJVFk"
-        editor.putLong(key, maxEpoch ?: 0L)
-        editor.apply()
 
         down.events.debug(DebugLogSupplier(down, 1))
 
@@ -55,8 +47,9 @@
                 )
             } catch (e: Throwable) {
                 down.events.error(e, ErrorMessageLogger(0))
-                // Cancellation is rethrown so the coroutine still stops; any other failure skips
-                // only this code.
+                // Cancellation is rethrown so the coroutine still stops, before anything is
+                // inserted or recorded; any other failure skips only this code, which then has no
+                // say in the recorded validTo either.
                 if (e is CancellationException) throw e
                 null
             }
@@ -72,9 +65,31 @@
         val dao = down.qrCodeDao
         val inserted = dao.insert(*encryptedCodes.toTypedArray())
 
+        // Only now are the codes in storage, so only now may the preference speak for them.
+        recordLastValidity(encryptedCodes)
+
         val idsLog = ResultLogSupplier(inserted, 0)
         down.events.debug(idsLog)
 
         down.events.debug(CountAfterInsertLogger(down, `$before`, `$after`))
     }
+
+    /*
+     * Records the latest validTo of the codes that were handed to the DAO. The encrypted copies
+     * keep the validTo of their originals, so they can be read directly.
+     */
+    private fun recordLastValidity(stored: List<QrCode>) {
+        // Every code of a non-empty batch was dropped: this save added nothing, so the value of an
+        // earlier save still stands.
+        if (stored.isEmpty() && `$qrCodes`.isNotEmpty()) return
+
+        // A missing validTo counts as -1. For example, values 100, null and 250 give 250, and an
+        // all-null batch gives -1. An empty batch gives null, which is stored below as 0.
+        val maxEpoch = stored.map { it.validTo ?: -1L }.maxOrNull()
+
+        val editor = `this$0`.sharedPreferences.edit()
+        val key = "ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfTEFTVF9PRkZMSU5FX1FSX0NPREVfVkFMSURJVFk"
+        editor.putLong(key, maxEpoch ?: 0L)
+        editor.apply()
+    }
 }
